The discover-device sheet's trigger source can disagree with the sheet itself. If the sheet is closed by setting `showDiscoverDevice` to false, the old `discoverSource` survives, although its comment promises a reset on close, and the next opening through the flag inherits it. If the sheet is already open and is requested again from another place, composables reading `discoverSource` are not told about the new value.

Setting the flag to false should always clear the source, and any change of source should reach the composables that read it. Existing calls and property assignments must keep working.

The sheet is described by two properties that are meant to move together. `showDiscoverDevice` is backed by `mutableStateOf(false)`, so Compose tracks reads of it. `discoverSource` is an ordinary `String` field, so Compose knows nothing about it. Only `showDiscoverDeviceSheet` and `hideDiscoverDeviceSheet` keep the two in step, and they do so with two separate assignments each.

The first fault follows from `showDiscoverDevice` having a public setter. The comment on `discoverSource` says the value is reset to empty when the sheet closes, but that reset happens only inside `hideDiscoverDeviceSheet`. Suppose the sheet is opened with `showDiscoverDeviceSheet("home")` and then closed with `showDiscoverDevice = false`. Today `discoverSource` is still "home" afterwards. If the sheet is next opened with `showDiscoverDevice = true`, that opening is attributed to "home" as well, whatever really triggered it.

The second fault comes from the plain field. Suppose the sheet is open with source "home" and `showDiscoverDeviceSheet("disk")` is called. The flag is assigned true over true, which `mutableStateOf` treats as no change under its default structural equality policy. The field becomes "disk", but nothing is invalidated. A composable that has already read "home" keeps it until something unrelated makes it recompose.

There is also an ordering weakness in the show function, because it sets the flag before the source. If it is called off the main thread and outside a snapshot, a reader could in principle see the sheet open with the previous source. I doubt that this happens often in practice, but it has the same cause as the other two faults: one logical state is stored in two places.

I therefore keep one private `DiscoverDeviceState` value, with `visible` and `source`, in a single `mutableStateOf`. Both public properties become accessors over it. This matches how `noConnectState` already works, where a whole value is replaced instead of being mutated. The show function assigns a visible state with the given source, and the hide function assigns a default state, so each of them performs a single write.

The smaller alternative is to make `discoverSource` its own `mutableStateOf("")`. That would fix the missed notification, but it would leave the flag's setter unaware of the source, and each transition would still take two writes. Making the flag's setter private would close the first hole, but it could break code elsewhere that assigns the flag directly. Both properties have to stay publicly readable and writable, so the rule belongs in the setters.

The setters need some care. Assigning true to `showDiscoverDevice` copies the current state and changes only `visible`, so code that assigns `discoverSource` first and then raises the flag still gets its source. The opposite order works too, because assigning `discoverSource` copies the state and leaves `visible` alone. Assigning false replaces the state with the default one, which clears the source. This also applies when the sheet is already closed: a source assigned in advance is dropped by a later false, whereas today it would survive. I accept that, because false now always means closed with no source.

Running the two examples again shows the difference. After `showDiscoverDeviceSheet("home")` and `showDiscoverDevice = false`, `discoverSource` is "" and a following `showDiscoverDevice = true` opens with "". After `showDiscoverDeviceSheet("home")` and `showDiscoverDeviceSheet("disk")`, the stored value goes from visible with "home" to visible with "disk". The two are unequal, so readers are invalidated and see "disk". Asking twice with the same source gives equal values, because `DiscoverDeviceState` is a data class, and so causes no extra recomposition.

One side effect is that a composable reading only `showDiscoverDevice` now also recomposes when just the source changes, because both getters read the same state object. That happens at most once per source change, so the cost is small. Existing callers need no adjustment: the global overlays open and close the sheet through the two functions, and the disk page opens it without an argument. The default source stays empty, so a call without an argument on an open sheet still replaces the current source with "", only now readers notice it. The comment at the top of the file and the one about the plain field both describe the old arrangement, so they have to change too.

Tests can exercise `OverlayManager` directly, without rendering anything. They should pin down that closing through the flag and closing through `hideDiscoverDeviceSheet` both leave `discoverSource` empty, and that assigning the source before or after raising the flag gives the same result. One more test should observe `discoverSource` through `snapshotFlow`, or a small composable, while the sheet stays open, and check that a second `showDiscoverDeviceSheet` call with a different source is delivered. That last test is the one that fails on the plain field even though a direct read of the property looks correct.

@@ -2,7 +2,8 @@
  * Holds the on/off state of the app's overlays in Compose state, so composables that read a flag
  * recompose when it changes. The no-connection reminder lives in a single NoConnectState value:
  * each show call replaces it whole, and hiding copies it with visible turned off. The
- * discover-device sheet pairs its flag with a source string that showing sets and hiding clears.
+ * discover-device sheet likewise keeps its flag and its source string in one private value, so the
+ * two change together: showing sets the source, and closing the sheet by any route clears it.
  */
 package com.example.shared.feature.overlay
 
@@ -16,10 +17,34 @@
 class OverlayManager {
     var showDeviceNotConnect by mutableStateOf(false)
 
-    var showDiscoverDevice by mutableStateOf(false)
+    /** 发现设备弹窗的显示状态与触发来源，合并保存以保证同步更新 */
+    private var discoverDeviceState by mutableStateOf(DiscoverDeviceState())
 
-    /** 发现设备弹窗触发来源；关闭弹窗时重置为空 */
-    var discoverSource: String = ""
+    /**
+     * 发现设备弹窗是否显示；设为 false 时同时清空触发来源
+     */
+    var showDiscoverDevice: Boolean
+        get() = discoverDeviceState.visible
+        set(value) {
+            discoverDeviceState = if (value) {
+                // Keeps a source that was assigned before the flag was raised.
+                discoverDeviceState.copy(visible = true)
+            } else {
+                DiscoverDeviceState()
+            }
+        }
+
+    /**
+     * 发现设备弹窗触发来源；关闭弹窗时重置为空
+     *
+     * Backed by Compose state, so readers recompose when the source changes while the sheet is
+     * already open.
+     */
+    var discoverSource: String
+        get() = discoverDeviceState.source
+        set(value) {
+            discoverDeviceState = discoverDeviceState.copy(source = value)
+        }
 
     /**
      * Readers are notified only when this value is reassigned, so callers replace it rather than
@@ -68,18 +93,19 @@
     fun hideDeviceNotConnectDialog() = hideNoConnect()
 
     /**
-     * 显示发现设备弹窗
+     * 显示发现设备弹窗；弹窗已显示时仅更新触发来源
      * @param discoverSource 触发来源
      */
     fun showDiscoverDeviceSheet(discoverSource: String = "") {
-        showDiscoverDevice = true
-        // A plain field, so changing it alone triggers no recomposition.
-        this.discoverSource = discoverSource
+        // A single assignment, so no reader sees the sheet open with the previous source.
+        discoverDeviceState = DiscoverDeviceState(visible = true, source = discoverSource)
     }
 
+    /**
+     * 隐藏发现设备弹窗，并清空触发来源
+     */
     fun hideDiscoverDeviceSheet() {
-        showDiscoverDevice = false
-        discoverSource = ""
+        discoverDeviceState = DiscoverDeviceState()
     }
 
     fun showInterstitialAdOverlay() {
@@ -89,4 +115,14 @@
     fun hideInterstitialAdOverlay() {
         showInterstitialAd = false
     }
+
+    /**
+     * 发现设备弹窗状态；默认值表示弹窗关闭且无触发来源
+     * @property visible 是否显示
+     * @property source 触发来源
+     */
+    private data class DiscoverDeviceState(
+        val visible: Boolean = false,
+        val source: String = ""
+    )
 }
